The splash's exit and launch logic conflict. Choosing Yes in the back-key exit dialog forces the shared progress value to 100 and finishes the activity. The loading thread keeps running, though, and once it returns it reads 100 and opens the main screen anyway, so a user who chose to leave still lands in the game. If loading finishes while the exit dialog is open, the main screen is started from the worker thread behind the dialog. The bar itself barely reflects loading progress. Exiting should really cancel the launch, the launch should wait for the dialog's answer, and the bar should follow loading.

Today onCreate swaps in the custom progress drawable and calls thread1, which starts a worker that constructs Images with this activity. Right after that constructor returns, the worker checks once whether progressStatus equals 100. If it does, it builds the intent, calls startActivity and finish, all on that worker thread. The back key opens an AlertDialog. Its Yes button sets isClosed to true, sets progressStatus to 100 and finishes. The comment there says this is deliberate: the worker reads the same static value after loading.

That design makes Yes work against itself. Images resets progressStatus to 0 when it starts and walks it up through 20, 40, 50 and so on until it writes 100. Take a user who presses back while loading is around 40 and chooses Yes. Right now progressStatus becomes 100 and the splash finishes. Images keeps writing its own values, ends at 100 and returns. The worker reads 100 and starts MainActivity. The user asked to exit and the game opens anyway. Forcing the value to 100 did nothing useful, because Images was going to set it anyway. And isClosed, the one field that records the user's choice, is never read.

A second case: loading finishes while the exit dialog is still on screen. The worker starts MainActivity and calls finish from a background thread while the dialog is showing. The user has not answered yet, and a dialog owned by a finishing activity is left behind. The launch should wait until the user either dismisses the dialog or chooses Yes.

The third gap is the bar. From what I know of Images, it calls progressBar.setProgress once with 0 and afterwards only writes the static field. So the bar probably sits at zero for most of the load, even though the custom drawable was installed precisely to show it.

I want to keep the overall shape: a worker runs the Images constructor, progressStatus stays a static int that Images writes, and MainActivity opens only after a full load. What changes is who decides about the launch. The worker only records that loading returned, in a new volatile flag, and then posts to the UI thread with runOnUiThread. A private launchIfReady method on the UI thread opens MainActivity only if all of these hold: isClosed is false, loading has returned, progressStatus is 100, and the exit dialog is not showing. Because it always runs on the main thread, it is ordered against the dialog callbacks and onDestroy, so I don't need any locking beyond volatile fields. isClosed becomes volatile too. It stays public with the same name and type, so nothing that reads it breaks. progressStatus also becomes volatile. Images and the test base assign Splash.progressStatus directly, and a volatile static int accepts those assignments unchanged.

I considered keeping the Yes button's write of 100 and just adding an isClosed check in the worker. But that leaves a misleading value in shared state and depends on the comment to explain the trick. So the Yes button now only sets isClosed and finishes, and the header comment and the inline comment that describe the old trick go away or get rewritten. I also considered blocking the launch while the dialog is open by checking it in the worker. That would need a retry anyway, and touching the dialog off the main thread is wrong. The retry comes from the dialog instead. After show() I keep the returned AlertDialog in a field and attach an OnDismissListener that calls launchIfReady. Dismissal covers the No button, cancelling with back, and the Yes button, so a single listener handles every way the dialog can close. For Yes, isClosed is already true when the listener fires, so it does nothing.

For the bar, a Handler created with the activity runs a Runnable every 50 milliseconds. The Runnable copies progressStatus into the bar and reschedules itself, and stops once isClosed is set. onCreate posts it right before calling thread1. This mirrors the value from the UI thread and needs nothing new from Images. Polling a single int at that rate is cheap, and the splash is short-lived. A callback from Images would mean changing Images, which I want to avoid.

onDestroy is new. It sets isClosed, removes the updater callbacks and dismisses the exit dialog if it is still showing. That last step fixes the leaked window when the activity goes away with the dialog open. It also means that if the splash is destroyed by any route, including the system tearing it down, a runOnUiThread post that arrives later finds isClosed true and starts nothing. The dismiss called from onDestroy triggers the listener too, and that call also finds isClosed true.

Edge cases. If Images returns without reaching 100, launchIfReady returns early and the splash stays open, as it does today. The updater keeps running and shows whatever value loading reached. If the user presses No after loading has finished, the dismiss listener finds loading done at 100 and launches at that moment. If the user presses No before loading is done, the listener returns early and the worker's post launches later. Could MainActivity open twice, once from the worker's post and once from a dismiss? No. launchIfReady sets isClosed before starting the activity, and it also removes the updater and sets the bar to its final value. A launch that happens while Images is still in the middle of setting 100 is ruled out, because the loaded flag is set only after the constructor returns, not from progressStatus alone.

With the new code, the back-at-40-then-Yes example leaves isClosed true, and when the post runs, launchIfReady returns without starting MainActivity. The dialog-open example defers the launch until No or a cancel dismisses the dialog. An ordinary run with no key presses goes straight from loading to MainActivity, as it does now. The launch differs only in that startActivity and finish now run on the main thread.

Tests should check that choosing Yes mid-load never starts MainActivity and that progressStatus is no longer forced to 100 by Yes. They should also check that a load finishing under an open dialog starts MainActivity only after No, and that onDestroy leaves no dialog showing. The test base already resets progressStatus to 0, so each case starts from a clean shared value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a custom progress drawable while a worker thread builds Images
  * with this activity, then opens MainActivity. The screen size is kept in static fields.
- * progressStatus is static: the worker opens MainActivity only if it reads 100 after Images
- * construction returns. Choosing Yes in the back-key dialog also sets it to 100 before finishing.
+ * progressStatus is static and written by Images while it loads; the UI thread copies it into
+ * the bar at a fixed interval. MainActivity opens only once Images construction has returned
+ * with progressStatus at 100, the exit dialog is not showing and the user has not left the
+ * splash. Choosing Yes in the back-key dialog cancels that launch and finishes.
  */
 package com.WELBENIA.flowerssplashgarden;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,10 +22,25 @@
 import android.widget.ProgressBar;
 
 public class Splash extends Activity {
-	public boolean isClosed;
+	public volatile boolean isClosed;
 	static int screenH, screenW;
 	protected ProgressBar progressBar;
-	protected static int progressStatus = 0;
+	protected static volatile int progressStatus = 0;
+	// Set by the worker thread once Images construction has returned.
+	private volatile boolean imagesLoaded;
+	private AlertDialog exitDialog;
+	// Interval in milliseconds between two copies of progressStatus into the bar.
+	private static final int PROGRESS_REFRESH_MS = 50;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isClosed)
+				return;
+			progressBar.setProgress(progressStatus);
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,7 @@
 			// bar's size.
 			progressBar.getProgressDrawable().setBounds(bounds);   
 			
+		progressHandler.post(progressUpdater);
 		thread1();
 			
 	}
@@ -61,14 +80,15 @@
 			                @Override
 			                public void run() {
 			                	new Images(getApplicationContext(), Splash.this);
-			                	// Checked only once, after Images construction returns; at any
-			                	// other value the splash stays open.
-			                	if(progressStatus==100)
-			                	{
-						    	Intent myIntent = new Intent(Splash.this,MainActivity.class);
-						    	startActivity(myIntent);
-				                finish();
-			                	}
+			                	imagesLoaded = true;
+			                	// Opening MainActivity is left to the UI thread, which knows
+			                	// whether the user is still waiting on the splash.
+			                	runOnUiThread(new Runnable() {
+			                		@Override
+			                		public void run() {
+			                			launchIfReady();
+			                		}
+			                	});
 			                	
 			            }
 			        });
@@ -76,6 +96,32 @@
 		  }
 		  catch(Exception e){}
     }
+	
+	// Runs on the UI thread. Opens MainActivity only when loading has returned with
+	// progressStatus at 100, the exit dialog is not open and the splash was not left; at any
+	// other value the splash stays open.
+	private void launchIfReady() {
+		if (isClosed || !imagesLoaded || progressStatus != 100)
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		isClosed = true;
+		progressHandler.removeCallbacks(progressUpdater);
+		progressBar.setProgress(progressStatus);
+		Intent myIntent = new Intent(Splash.this,MainActivity.class);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash by any route cancels a launch that loading has not made yet.
+		isClosed = true;
+		progressHandler.removeCallbacks(progressUpdater);
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,9 +137,6 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				isClosed = true;
-				// progressStatus is static, so the worker thread checks this same value after
-				// loading the images.
-				progressStatus = 100;
 				finish();
 			}
 		});
@@ -105,7 +148,14 @@
 	
 			}
 		});
-		alertbox1.show();
+		exitDialog = alertbox1.show();
+		// However the dialog goes away, a launch that waited behind it is tried again.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				launchIfReady();
+			}
+		});
 	    return true;	
 		}
 
